The script eighths dialog cleans its value in two copies that disagree. OK cuts decimals, so "2.5" becomes "2", while back stores "2.5" as typed and shows no warning. Checks are loose on both paths. "1/80" passes as eighths because it contains "/8". Free text such as "abc" is stored. ".5" on OK saves an empty value yet marks the page as saved. OK and back should clean the value the same way. Only a whole number or whole eighths (such as "3/8" or "1 3/8") should be kept. Anything else should fall back to 1 with the existing error toast.

Today the dialog cleans the typed value in two places. The OK branch of onClick and onBackPressed each start from the trimmed text of EDT_SCRIPT_OCT and skip saving when it is empty. Each treats a value containing "/" but not "/8" as a bad fraction and swaps it for "1". After that they differ. OK shows the errorFraction toast. It then turns "." into "," and keeps only what stands before the first comma. Back does neither, as its own comment admits: it keeps decimals as typed and shows no toast. Both then write fraPage.STR_SCRIPTOCT and set fraPage.ISSAVED to true.

So the stored value depends on how the user leaves the dialog. Typing "2.5" and pressing OK stores "2". Typing "2.5" and pressing back stores "2.5". The fragment opens this dialog on the first page header, and whatever it later does with STR_SCRIPTOCT probably expects one format. Two paths producing two formats is the main awkwardness here.

The checks themselves are weak too. "contains("/8")" is a substring test, so "1/80" or "5/8x" pass as eighths. Text with no slash and no separator is kept whole, so "abc" or "-2" are stored as they are. The worst case is a value with nothing before the separator. On OK, ".5" becomes ",5", then substring(0, 0) gives an empty string. That empty string is written to STR_SCRIPTOCT while ISSAVED is true. The empty-field guard at the top did not stop it, because the field was not empty when checked.

I want one private cleaning routine that both OK and back call, with explicit rules. First, an empty field after trimming yields nothing, so no save happens. The current "empty field saves nothing" behaviour holds on both paths. Second, a value containing "/" is kept only if it matches whole eighths exactly: optional digits and whitespace, then digits, "/8", and nothing after. The regex is "(\\d+\\s+)?\\d+/8" used with String.matches, which anchors the whole string. That accepts "3/8" and "1 3/8" and rejects "1/80" and "1/3". Third, any other value has a decimal point or comma cut off, as OK does today. What remains must be digits only. If any rule fails, the value becomes the default "1" and the errorFraction toast is shown.

I considered a smaller fix: copy the decimal cutting into onBackPressed and leave the rest alone. That would fix "2.5" but not "1/80", "abc" or the empty ",5" case, and the logic would still live in two copies. I also considered keeping the dialog open on bad input so the user can correct it. That changes how the dialog behaves for OK. The comment on the fraction check promises a fallback to 1, so I keep the fallback and only make it consistent and strict.

The toast moves into a small helper, since it is now raised from more than one rule. The back path uses it as well. CONTEXT is the Context passed in by the fragment, probably the activity, so a toast shown while the dialog dismisses still appears. The comment on CONTEXT changes to say that both paths use it.

The literal "1" appears in onCreate as the prefill for an empty stored value and in both fallbacks. I give it one private constant, so the prefill and the fallback cannot drift apart. onCreate still prefills the stored value trimmed, or 1 when none is stored.

Saving is also shared. A helper reads the field, runs the cleaning routine, and writes STR_SCRIPTOCT and ISSAVED only when the result is not null. OK then calls dismiss() and back calls super.onBackPressed(), as they do now. Cancel is unchanged: it dismisses and sets ISSAVED to false without touching STR_SCRIPTOCT.

Some examples under the present lines and the new ones. "2.5" gives "2" on OK and "2.5" on back today; with the change both give "2". "1/3" gives "1" on both today, with a toast only on OK; with the change both give "1" and both toast. "1/80" is stored unchanged today; with the change it becomes "1" with a toast. ".5" on OK saves "" today; with the change it saves "1" with a toast, and on back, where it was stored as ".5", it also becomes "1". "3/8" and "1 3/8" are stored unchanged, today and after.

Edge cases deserve care. Whitespace inside a valid fraction is left as typed, so "1  3/8" with two spaces is kept as it stands. I do not normalise stored text beyond what the rules require. "2,5/8" contains a slash, fails the eighths pattern and falls back to "1". Today OK cuts it to "2" and back keeps it whole; the new result is a clean default instead of a guess. A negative number such as "-2" now falls back to "1", since a count of eighths cannot be negative. "0" is still accepted as a whole number. Java's "\\d" without flags matches only ASCII digits, so other numeral scripts fall back to "1" too. The text after the decimal cut is trimmed before the digit check, so "2 .5" still gives "2".

The stored format does not change for any value that was valid before. Whole numbers and n/8 fractions reach STR_SCRIPTOCT exactly as they did through OK. Only values that were already malformed, or that differed between the two exits, now take the default. The public constructor and the names the fragment uses are untouched, so the fragment's creation of the dialog with getActivity() and the first header keeps compiling and behaving as before.

A test should pin down the cleaning routine on its own for these inputs: "", "  ", "2", " 2 ", "2.5", "2,9", ".5", "3/8", "1 3/8", "1/80", "1/3", "abc" and "-2". The expected results are null, null, "2", "2", "2", "2", "1", "3/8", "1 3/8", "1", "1", "1" and "1". A second check should confirm that OK and back leave the same STR_SCRIPTOCT and ISSAVED for the same input. A third should confirm that Cancel still sets ISSAVED to false and leaves STR_SCRIPTOCT alone.

The file header comment is updated to describe the shared rules, because it currently says only that OK and back write "the cleaned value". That no longer tells a reader that both now clean it identically and strictly.

@@ -1,8 +1,9 @@
 /*
  * Edits the script eighths value of a sheet page header in one text field, prefilled with the
- * stored value, or with 1 when none is stored. OK and back write the cleaned value to
- * fraPage.STR_SCRIPTOCT and set ISSAVED. Cancel sets ISSAVED false, and an empty field saves
- * nothing.
+ * stored value, or with 1 when none is stored. OK and back clean the value the same way and
+ * write it to fraPage.STR_SCRIPTOCT and set ISSAVED. A whole number or whole eighths such as
+ * 3/8 or 1 3/8 is kept, a decimal part is cut off, and anything else falls back to 1 with an
+ * error toast. Cancel sets ISSAVED false, and an empty field saves nothing.
  */
 package ralvetec.app.Dialogs;
 
@@ -23,16 +24,27 @@
 
     private EditText EDT_SCRIPT_OCT;
     /**
-     * Kept for the toast, which needs a context to load and show the error string.
+     * Kept for the toast, which needs a context to load and show the error string on both the
+     * OK and the back path.
      */
     private final Context CONTEXT;
     private final SheetPageHeader OBJ;
+    /**
+     * Prefill when nothing is stored, and fallback for any value that is not valid.
+     */
+    private static final String DEFAULT_OCT = "1";
 
 
     public dialogScriptPageOct(Context context, SheetPageHeader obj) {
         super(context, R.style.DialogThemeHeader);
         this.CONTEXT = context;
         this.OBJ = obj;
+    }
+
+
+    private void warnInvalid() {
+        Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.errorFraction),
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -53,7 +65,7 @@
         if(!_OCT.equals("")){
             EDT_SCRIPT_OCT.setText(_OCT.trim());
         }else{
-            EDT_SCRIPT_OCT.setText(("1"));
+            EDT_SCRIPT_OCT.setText((DEFAULT_OCT));
         }
 
 
@@ -71,27 +83,7 @@
 
             case R.id.btnOK:
 
-                if(!EDT_SCRIPT_OCT.getText().toString().trim().equals("")){
-                    String sc = EDT_SCRIPT_OCT.getText().toString().trim();
-
-                    // a fraction other than eighths falls back to 1
-                    if(sc.contains("/") && !sc.contains("/8")){
-                        // A fraction that is not in eighths, such as 1/3, is replaced outright,
-                        // and the user is warned with a toast.
-                        sc = "1";
-                        Toast.makeText(CONTEXT, CONTEXT.getResources().getString(R.string.errorFraction),
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                    sc = sc.trim();
-                    // A decimal point or comma cuts off the fractional part, e.g. 2.5 becomes 2,5
-                    // and then 2; text without a separator is kept whole.
-                    sc = sc.replace(".", ",");
-                    if(sc.contains(","))
-                        sc = sc.substring(0, sc.indexOf(","));
-                    fraPage.STR_SCRIPTOCT =sc;
-                    fraPage.ISSAVED = true;
-                }
+                saveScriptOct();
 
                 dismiss();
 
@@ -102,21 +94,56 @@
 
     @Override
     public void onBackPressed() {
-        if(!EDT_SCRIPT_OCT.getText().toString().trim().equals("")){
-            String sc = EDT_SCRIPT_OCT.getText().toString().trim();
-
-            // a fraction other than eighths falls back to 1
-            if(sc.contains("/") && !sc.contains("/8")){
-                // Back applies the same fraction fallback but keeps decimals as typed and shows no
-                // toast.
-                sc = "1";
-            }
-
-            fraPage.STR_SCRIPTOCT =sc;
-            fraPage.ISSAVED = true;
-        }
+        // back saves exactly what OK would save
+        saveScriptOct();
         super.onBackPressed();
     }
 
 
+    /**
+     * Writes the cleaned field value to the fragment; an empty field saves nothing.
+     */
+    private void saveScriptOct() {
+        String sc = cleanScriptOct(EDT_SCRIPT_OCT.getText().toString());
+        if(sc != null){
+            fraPage.STR_SCRIPTOCT =sc;
+            fraPage.ISSAVED = true;
+        }
+    }
+
+
+    /**
+     * Cleans a typed script eighths value. Returns null for an empty value, the value itself for
+     * whole eighths such as 3/8 or 1 3/8, the whole part of a number, and DEFAULT_OCT with a
+     * toast for anything else.
+     */
+    private String cleanScriptOct(String raw) {
+        String sc = raw.trim();
+        if(sc.equals("")){
+            return null;
+        }
+
+        // a fraction must be whole eighths, such as 3/8 or 1 3/8; 1/3 or 1/80 falls back to 1
+        if(sc.contains("/")){
+            if(sc.matches("(\\d+\\s+)?\\d+/8")){
+                return sc;
+            }
+            warnInvalid();
+            return DEFAULT_OCT;
+        }
+
+        // A decimal point or comma cuts off the fractional part, e.g. 2.5 becomes 2,5 and then 2.
+        sc = sc.replace(".", ",");
+        if(sc.contains(","))
+            sc = sc.substring(0, sc.indexOf(",")).trim();
+
+        // what is left must be a whole number; ",5", "-2" or "abc" falls back to 1
+        if(!sc.matches("\\d+")){
+            warnInvalid();
+            return DEFAULT_OCT;
+        }
+        return sc;
+    }
+
+
 }
